Rows in the file selector never fill in the count field. For directories, that field keeps whatever the layout defines instead of the number of entries inside. Directories should show how many entries they contain, and file rows should not show the field at all.

The adapter looks up `holder.countView` from `R.id.file_count` when it inflates a row, but `getView` never binds it. Every other field is rewritten on each bind: the icon, the name, the size (blank for directories), the modified time, `path` and the check visibility. The count field is the only one left as inflated. A directory row therefore shows a blank size and no count, and a file row may show a count field that means nothing for a file. Because nothing ever sets it, the field stays fixed at the layout default however rows are recycled.

I want to bind it in the same place where size is bound, using the same split between directory and file. For a directory I count the children with `new File(entry.path).list()`. `java.io.File` is standard library and needs only one import. I use `list()` rather than `listFiles()` because only the length matters, so no `File` objects are needed. For files, and for directories whose listing is null (unreadable, or gone since the list was built), I clear the text and set the field to `View.GONE`. This keeps to the rule the rest of the method follows: every view is set on every bind, so a recycled row can never carry over a count from the directory it last showed.

Edge cases: an empty directory gives a non-null array of length 0 and shows "(0)", which is true and useful. A directory I cannot read gives null and hides the field instead of showing a wrong "(0)". Listing a directory on the UI thread costs a little per bind, but these are single-level listings of what the user is browsing, much like the date formatting that is already done here. The header comment lists what a row shows, so it needs the count added. A test should bind a directory with three children and expect "(3)" visible. It should then rebind the same view to a file and expect the count to be GONE with empty text.

Example: for a directory holding `a.txt` and `b.txt`, today the row shows its name, an empty size and an untouched count field. After the fix it shows "(2)". For a file `c.jpg` of 2048 bytes, the size text stays `formatFileSize(2048)` and the count field is hidden.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of `FileItem`s into `file_selector_item` rows. Each row shows a folder or file
- * icon, the name, the size, the modified time and a check image. The check is visible only while
+ * icon, the name, the size, the entry count of a readable directory, the modified time and a check
+ * image. The check is visible only while
  * the entry's path is in the `selectedPaths` set passed in by the caller. Views are recycled
  * through a holder stored in the row's tag. Each bind rewrites the holder's `path`, so code
  * reading the tag sees the entry currently shown.
@@ -20,6 +21,7 @@
 import com.kk.kkfilemanager.R;
 import com.kk.kkfilemanager.util.FileAssistantUtil;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.List;
 
@@ -63,6 +65,16 @@
 		else imageLoader.showFileIcon(entry, holder.icon);
 		holder.nameView.setText(entry.name);
 		holder.sizeView.setText(entry.isDirectory ? "" : FileAssistantUtil.formatFileSize(entry.size));
+		// Directories show how many entries they hold; files and unreadable directories hide the
+		// count. Bound on every bind so a recycled row never keeps a stale count.
+		String[] children = entry.isDirectory ? new File(entry.path).list() : null;
+		if (children != null) {
+			holder.countView.setText("(" + children.length + ")");
+			holder.countView.setVisibility(View.VISIBLE);
+		} else {
+			holder.countView.setText("");
+			holder.countView.setVisibility(View.GONE);
+		}
 
 		holder.modifiedView.setText(FileAssistantUtil.formatDateTime(context, entry.lastModified));
 
